When the server's answer to a recommended resources request contains no page, observers are told the request succeeded and receive null data. Report this case as an error with its own message, so a screen can tell a failed load from a real page.

The success callback turns the payload into JSON and reads it back as a CloudResourceResult. Three outcomes follow, and all three are published as success: a null result gives Resource2.success(null), a result with data gives the page, and a result whose getData() is null gives Resource2.success(null) again. So success does not mean that a page arrived. An observer that trusts the state either dereferences null or shows an empty list, and the user gets no sign that the load went wrong.

The two null outcomes mean the same thing to an observer, so I fold them into one branch that publishes Resource2.error with a null page and the text "response has no resource page". I could reuse "data not json format" from the outer else, but that would be misleading here, because the payload did convert and only the page is absent. Leaving the state as success and asking every observer to check for null keeps the ambiguity, since null would still not say why. The error goes through setValue, as the neighbouring error path in this callback does, and the real page keeps its postValue.

Take a payload that serializes to {}. The result object probably comes back with getData() null; today that yields success with null, and afterwards it yields the error with the new text. A payload whose data holds a page yields success with that page both before and after. A page object that merely contains no entries is still non-null, so it remains a success, which is right for an index past the last page.

The repository's getRecommendResource hands this live data straight to its callers, so the changed state reaches them directly. Any observer that reads a null page on success as the end of the list still has to be checked. The class comment also needs to say that a response without a page is a failure. A test should pin down the null result, the result without data, and a page with no entries.

@@ -3,8 +3,9 @@
  * outcome to observers as a Resource2 holding a CloudResourcePage. The constructor stores the page
  * index and size, sets a loading state, then starts the request. The request runs on the io
  * scheduler and its callbacks come back on the Android main thread. There, each failure path
- * becomes an error state and a successful payload becomes a success state. getGroupResource is
- * private and only the constructor calls it, so each instance makes exactly one request.
+ * becomes an error state, and so does a response that carries no page; only a payload with a page
+ * becomes a success state. getGroupResource is private and only the constructor calls it, so each
+ * instance makes exactly one request.
  */
 package com.valvirex.android.cloud.livedata;
 
@@ -76,14 +77,13 @@
                             // CloudResourceResult using the type held by TypeDefine.
                             String json = JsonUtil.toJson(exec);
                             CloudResourceResult cloudResourceResult = JsonUtil.toObject(json,TypeDefine.TYPE_CLOUD_RESOURCE_RESULT.getType());
-                            // A missing result and a result without data both end as success with
-                            // null data, so observers must null-check the page even on success.
-                            if(cloudResourceResult == null){
-                                postValue(Resource2.success(null));
-                            }else if(cloudResourceResult.getData() != null){
+                            // A missing result and a result without data both end as an error, so
+                            // success always carries a page. A page without entries is still a
+                            // success.
+                            if(cloudResourceResult != null && cloudResourceResult.getData() != null){
                                 postValue(Resource2.success(cloudResourceResult.getData()));
                             }else {
-                                postValue(Resource2.success(null));
+                                setValue(Resource2.error(null,"response has no resource page"));
                             }
 
                         }else {
